A watermark layout cannot say whether it shows a given kind of element, such as the route or the pace. Anyone who wants to know has to walk every group and element by hand. Let the layout, and each group in it, answer that directly.

Right now the model only hands out its raw structure: getGroups returns the list of groups, and getElements on a group returns that group's list. A simple question such as "does this watermark draw a route?" therefore needs two nested loops and a comparison of getType in the calling code. WatermarkRenderer already branches on the type constants one element at a time, but that only helps once rendering has reached the element. Code that wants to decide something about the whole watermark beforehand has nothing to ask.

I add containsType(int type) at both levels. The group compares the type of each of its elements, and the watermark asks each group in turn, so each class only looks through the list it owns. A single method on the watermark with both loops inside would be shorter, but rendering works on one group at a time, so the question is just as natural there. I also prefer one method taking a type over a separate method per kind, since the constants already name the kinds and a new one would need no further method.

Take a watermark with two groups, the first holding one TYPE_IMAGE element and the second one TYPE_DISTANCE element. Today a caller gets the two groups back and has to search them. With the new method, containsType(TYPE_DISTANCE) gives true on the watermark and on the second group but false on the first, and containsType(TYPE_ROUTE) gives false everywhere. The match is exact: TYPE_DISTANCE does not find a TYPE_DISTANCE_WITH_BIGUNIT element, which fits the renderer, where these are separate cases.

Empty lists give false. A list that was never set still fails with a NullPointerException, much as the loop over getGroups in WatermarkView would, and I state that requirement in the comments rather than report an incomplete layout as having no such element. The existing getters keep their results. A test should pin down a match in a later group, a type that is absent, an empty list, and the exact match between the distance variants.

@@ -42,6 +42,19 @@
 
     public List<GroupsEntity> getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether any group holds an element of exactly the given type, one of the TYPE_
+     * constants. The groups and their element lists must be set.
+     */
+    public boolean containsType(int type) {
+        for (GroupsEntity group : groups) {
+            if (group.containsType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +121,18 @@
             return elements;
         }
 
+        /**
+         * Same check for this group alone. The element list must be set.
+         */
+        public boolean containsType(int type) {
+            for (ElementsEntity element : elements) {
+                if (element.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ElementsEntity {
             private String image_name;
             private float x;
